Assets shipped inside main AARs, such as fonts or bundled data files, never reach the linked resources file used by Robolectric. Only the app's own src/main/assets folder is passed to aapt, so library code that opens its own assets fails under tests. Main AAR assets should be included alongside the app's, with the app's file winning when both ship the same path.

Each main AAR is unpacked completely by unpack, so its assets folder already lies under target/aar/main/<name>. Nothing uses it, though. The loop over aarsMain only looks at the manifest, R.txt and res. When the aapt command is built, the only asset source is base/src/main/assets, which is added with -A when that folder exists. Any AAR that reads its own files through the AssetManager therefore finds nothing in resources.ap_. Resources are handled differently: each rewritten AAR res folder is passed as an extra -S, and --auto-add-overlay fills in what the app lacks. Assets have no such path.

I want one merged folder rather than one -A per source. With a single folder, the rule for which copy wins is set here and does not depend on how aapt treats duplicate asset paths across several -A folders. The merge follows the style of the res handling. A fresh target/aar-assets is emptied with deleteTree, so an AAR dropped from the build leaves no stale files. Each AAR's assets are copied in argument order, and the app's assets are copied last with REPLACE_EXISTING, so the app overrides any library file at the same relative path. I collect the AAR asset folders in a list right after unpack returns the folder, because that is where dir is known. A list rather than a map keeps the argument order.

When no AAR brings assets, the list holds only the app folder, or nothing. In that case I keep today's behaviour exactly: the app folder is passed directly, or no -A is passed at all. Builds without library assets then see no change in the aapt command line. Test AARs are left alone, since the code treats them as class sources only. The copy walks only regular files and lets createDirectories build the parents. Empty folders are not reproduced, and aapt would ignore them anyway.

Take foo.aar containing assets/fonts/a.ttf, and an app with src/main/assets/x.txt. Today aapt gets -A pointing at src/main/assets, and resources.ap_ contains assets/x.txt only. With the new lines, target/aar-assets holds fonts/a.ttf and x.txt, and -A points there, so both are in the linked file. If foo.aar also shipped x.txt, the app's x.txt is copied after it and replaces it. With no AARs and an app assets folder, -A still names src/main/assets.

A test should check three things: an AAR-only asset ends up in resources.ap_, an app asset overrides an AAR asset of the same path, and the command stays unchanged when no AAR has assets. It would also be worth checking that a removed AAR's asset disappears on the next run. That holds because the merged folder and the unpacked AAR folders are cleared on every run.

@@ -55,8 +55,11 @@
         deleteTree(aarRes);
         Map<String, Path> resDirs = new TreeMap<>();
         Map<String, Path> packages = new TreeMap<>();
+        // AAR asset folders in argument order; merged with the app's assets before linking.
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : aarsMain) {
             Path dir = unpack(aar, aarDir.resolve("main"), target.resolve("classes"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             // Keyed by package in a TreeMap, so when two AARs share a package the later one's
@@ -82,8 +85,26 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", gen.toString(), "--output-text-symbols", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // When AARs bring assets, they are copied into one folder in argument order and the app's
+        // assets last, so the app's file wins when both have the same path; otherwise the app's
+        // folder is passed as it is.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        if (assetDirs.size() == 1 && assetDirs.get(0).equals(appAssets)) {
+            cmd.addAll(List.of("-A", appAssets.toString()));
+        } else if (!assetDirs.isEmpty()) {
+            for (Path d : assetDirs) {
+                try (var w = Files.walk(d)) {
+                    for (Path f : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
+                        Path o = assets.resolve(d.relativize(f));
+                        Files.createDirectories(o.getParent());
+                        Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         // The app's res folder comes first, then each rewritten AAR folder.
         cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
